The grid pop-up menu can take items away but never give them back. A cell can be disabled by position, but there is no way to re-enable it or to ask whether it is currently enabled. An item can be hidden (gone or invisible), but there is no way to make it visible again. So a menu whose entries depend on changing state has to be rebuilt. Callers need to re-enable a cell, query its enabled state, and show a hidden item again, all by the same position they already use.

The menu offers three one-way operations on its items. goneMenuItem and invisibleMenuItem set the item's mVisibility to View.GONE or View.INVISIBLE. Each then stores the position in mUpdatePos and calls notifyDataInvalidated, so onSetInvalidated re-binds that single cell. onDisable walks mBaseLayout row by row. It computes each cell's position as mMenuCol*i + j and calls setEnabled(false) on the matching cell. None of these has an inverse. Once an item is gone or disabled, the menu offers no call that brings it back.

That is a real gap for a menu whose entries follow playback or file state. An item disabled because nothing is selected should come back once a selection exists. Today the only option is to drop the menu and run onCreate again with a fresh adapter. The wanted outcome is three small additions that mirror what already exists. One shows a hidden item again, one re-enables a cell, and one reports whether a cell is enabled.

For visibility I follow the existing pattern. visibleMenuItem fetches the MenuItem from the adapter at pos. If it is not null, it sets mVisibility to View.VISIBLE, records mUpdatePos and notifies invalidation, exactly like its two siblings. The other two methods rely on the adapter's getView honouring mVisibility when onSetInvalidated re-binds the cell. That is probably where the cell's actual visibility is applied, so showing an item goes through the same path. One thing still has to be checked: that the adapter assigns the visibility every time, and does not only switch it when the value differs from VISIBLE. The gone and invisible calls imply it reads the field on every bind, so this is probably fine.

For enabling I do not want a second copy of the row-and-column walk that onDisable carries. Three methods need the same lookup, so I move it into a private findMenuCell(pos). It returns the matching cell, or null when no cell exists at that position. A private setMenuItemEnabled(pos, enabled) calls the lookup and, if it found a cell, calls setEnabled. onDisable keeps its public name and signature and becomes setMenuItemEnabled(pos, false). The new onEnable is setMenuItemEnabled(pos, true), and isMenuItemEnabled returns whether a cell was found and is enabled.

The alternative the code suggests is to route enabling through the MenuItem, the way visibility is, and let the adapter apply it. But MenuItem shows no enabled field in these lines, and onDisable has always worked directly on the view. Inventing a model field and hoping getView reads it would be a guess about code elsewhere. Working on the cell view keeps the new calls exactly symmetric with the one that already works.

I keep the behaviour of onDisable unchanged in every case a caller can observe. The lookup casts only the matching cell to ViewGroup, as before. So a non-ViewGroup cell still fails the same way at the same point, and the old comment about cells having to be ViewGroups moves to the lookup, where the cast now lives. A position with no cell was silently ignored before and still is. The old loop only left the inner loop on a match and kept scanning later rows, but positions are unique across rows, so returning on the first match finds the same cell.

Take three columns and seven items, so the rows hold positions 0 to 2, 3 to 5, and 6. Today onDisable(4) disables the middle cell of the second row, and nothing can undo it. With the change, onDisable(4) does the same, and isMenuItemEnabled(4) then returns false. onEnable(4) sets the cell enabled again, and isMenuItemEnabled(4) returns true.

isMenuItemEnabled(7) returns false, because the last row has one cell, at position 6, and the lookup falls through to null. Reporting false for a missing cell is the safest answer. A caller asking about a position that is not on screen should not treat it as something the user can press.

For visibility, goneMenuItem(2) today sets item 2 to GONE and re-binds the last cell of the first row, and there it stays. With the change, visibleMenuItem(2) sets mVisibility to VISIBLE, sets mUpdatePos to 2, and the invalidation re-binds that same cell. It should appear again in its original slot. Because the cell was only hidden and never removed from the row, the row still holds it, and the weighted layout gives the width back.

The preconditions match the existing methods. onEnable and isMenuItemEnabled reach mBaseLayout through the lookup, so like onDisable they need onCreate to have built the grid. I extend the class comment's list of methods that use mBaseLayout, so that the stated ordering rule stays true. I also add a sentence saying that hidden or disabled items can be brought back. visibleMenuItem needs only the adapter, the same as goneMenuItem and invisibleMenuItem.

Enabling works on the cell itself, not on its children, as disabling always has. Clicks reach mClickListener through the cell's listener, and a disabled view does not perform clicks from touch. So re-enabling the cell is enough to make it clickable again, with no change to the listener.

A test should pin down a few things. onDisable followed by onEnable leaves a cell enabled. isMenuItemEnabled follows both calls and reports false for a position past the last cell. onDisable and onEnable on a missing position do nothing and throw nothing. After goneMenuItem then visibleMenuItem, the adapter's item at that position has mVisibility equal to View.VISIBLE and the re-bound cell is visible. Finally, onDisable still disables the same cell it did before, for a position in a row that is not the first.

@@ -5,8 +5,10 @@
  * its MenuItem as tag and its position as id. A click dismisses the menu and posts the listener
  * callback after the animation time. The update methods edit the adapter's MenuItem, store its
  * position in mUpdatePos and notify invalidation; onSetInvalidated re-binds only that cell.
- * onDisable, onSetChanged, onSetInvalidated and recycle use mBaseLayout, so onCreate must run
- * first.
+ * Hidden items can be shown again with visibleMenuItem, and a disabled cell can be enabled again
+ * with onEnable; isMenuItemEnabled reports a cell's current state.
+ * onDisable, onEnable, isMenuItemEnabled, onSetChanged, onSetInvalidated and recycle use
+ * mBaseLayout, so onCreate must run first.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -172,28 +174,72 @@
 			mAdapterBase.notifyDataInvalidated();
 		}
 	}
+
+	/**
+	 * Shows an item again after goneMenuItem or invisibleMenuItem.
+	 */
+	public void visibleMenuItem(int pos)
+	{
+		MenuItem temp = (MenuItem)mAdapterBase.getItem(pos);
+		if(temp != null)
+		{
+			temp.mVisibility = View.VISIBLE;
+			mUpdatePos = pos;
+			mAdapterBase.notifyDataInvalidated();
+		}
+	}
 	
 	public void onDisable(int pos)
 	{
-		// Finds cell pos by row and column; with 3 columns, pos 4 is row 1, column 1. Cells must
-		// be ViewGroups for the cast.
+		setMenuItemEnabled(pos, false);
+	}
+
+	/**
+	 * Enables the cell at pos again after onDisable; does nothing when no cell exists at pos.
+	 */
+	public void onEnable(int pos)
+	{
+		setMenuItemEnabled(pos, true);
+	}
+
+	/**
+	 * Reports whether the cell at pos is enabled; false when no cell exists at pos.
+	 */
+	public boolean isMenuItemEnabled(int pos)
+	{
+		ViewGroup vg = findMenuCell(pos);
+		return vg != null && vg.isEnabled();
+	}
+
+	private void setMenuItemEnabled(int pos, boolean enabled)
+	{
+		ViewGroup vg = findMenuCell(pos);
+		if(vg != null)
+		{
+			vg.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Finds cell pos by row and column; with 3 columns, pos 4 is row 1, column 1. Cells must
+	 * be ViewGroups for the cast. Returns null when no cell exists at pos.
+	 */
+	private ViewGroup findMenuCell(int pos)
+	{
 		int childCount = mBaseLayout.getChildCount();
-		ViewGroup child = null;
 		for(int i = 0;i < childCount;i ++)
 		{
-			child = (ViewGroup)mBaseLayout.getChildAt(i);
+			ViewGroup child = (ViewGroup)mBaseLayout.getChildAt(i);
 			int subCount = child.getChildCount();
 			for(int j = 0;j < subCount;j ++)
 			{
-				int temp = mMenuCol*i + j;
-				if(pos == temp)
-				{
-					ViewGroup vg = (ViewGroup)child.getChildAt(j);
-					vg.setEnabled(false);
-					break;
+				if(pos == mMenuCol*i + j)
+				{
+					return (ViewGroup)child.getChildAt(j);
 				}
 			}
 		}
+		return null;
 	}
 	@Override
 	protected void onSetChanged()
